The shrink-and-fade effect driven by progress has its strength fixed in code: kinds 0 and 2 always scale down by 0.06 at full progress, and kind 0 always fades g by 0.35. Any screen that wants a stronger or gentler version of the same effect has to copy the whole block just to change two numbers. Callers should be able to choose both amounts when they create the block. Existing callers must see exactly today's behaviour, and amounts that make no sense, such as negative values, values above 1 or NaN, should be refused.

Today the block reads progress as a float from progress.d() and, for kind 0, computes scale as 1.0f - 0.06f * raw, passes it to both r and i, and passes 1.0f - raw * 0.35f to g. Kind 2 repeats the same scale with the literal 0.06f but leaves g alone. Kind 1 and the default case multiply the float in the upper 32 bits of a() by one minus progress, and they have nothing to tune. The only way to set the effect's strength is to edit those two literals, and that changes every place that builds the block.

I want the two amounts to be per-instance values. I add two public final float fields, shrink and fade, next to kind and progress, and two public static final constants that hold the current numbers, 0.06f and 0.35f. The existing two-argument constructor stays with the same parameter names and order and delegates to a new four-argument constructor with the default constants. Every caller that passes a progress source and an index today gets identical results. The new constructor takes the shrink and fade amounts after the existing two parameters, so it reads as an extension of the old one.

I also considered adding setters or making the fields mutable. But kind and progress are final and set once, and the block is a function value handed to a graphics layer, probably invoked on every frame. Changing its strength halfway through would be surprising, so immutable constructor arguments fit the class better. A builder or a separate configuration object would be far too much for two floats.

Validation belongs in the new constructor. The scale must not become negative or flip at full progress, and g should not be pushed below zero or above one by the fade, so I accept only values in the closed range 0 to 1. I write the check as a negated conjunction, so NaN fails it as well. The message names the parameter and the rejected value and throws IllegalArgumentException before any field is assigned. A shrink of 0 is allowed and simply disables the scaling, and a fade of 0 keeps g at 1. Both are useful settings. Kind 1 and the default case ignore both fields. Any allowed value can therefore be passed with them and changes nothing.

Inside invoke, case 0 replaces 0.06f with this.shrink and 0.35f with this.fade, and case 2 replaces 0.06f with this.shrink. The comments there state concrete numbers, 0.94 at progress 1, 0.65 and 0.825 for g, and 0.97 at progress 0.5. Those numbers are only true for the defaults now, so I reword them to say so. The header comment also gains a sentence saying that both amounts are configurable and what the defaults are.

Some examples. With the old two-argument constructor, kind 0 and progress 0.5 still give r and i 0.97 and g 0.825, because the defaults equal the old literals. With shrink 0.1 and fade 0.5, the same progress gives r and i 0.95 and g 0.75. At progress 1 it gives 0.9 and 0.5, where today's code always gives 0.94 and 0.65. Kind 2 with shrink 0.2 and progress 0.5 gives 0.9 for r and i and does not touch g.

A test should pin down four things. The two-argument constructor must produce exactly the old values for kinds 0 and 2. Custom amounts must flow into r, i and g as computed above. Kind 1 must be unaffected by custom amounts. The constructor must throw for -0.01, 1.01 and NaN in either position but accept 0 and 1 at the edges. A receiver that records the values passed to r, i, g and e is enough, and progress can be a stub whose d() returns a fixed Float.

@@ -2,7 +2,8 @@
  * Sets values on a graphics layer receiver from progress, which is read as a float from
  * progress.d(). Kind 0 passes one scaled value to r and i and a faded value to g. Kind 2 sets only
  * r and i. Kind 1 and the default case give e a fraction of the float held in the upper 32 bits of
- * a().
+ * a(). How far kinds 0 and 2 scale down at full progress, and how far kind 0 fades g, can be chosen
+ * per instance; the defaults are 0.06 and 0.35.
  */
 package app.ui;
 
@@ -13,10 +14,27 @@
 public final class GraphicsScaleBlock implements Function1 {
     public final int kind;
     public final n.c_2 progress;
+    public final float shrink;
+    public final float fade;
+
+    public static final float DEFAULT_SHRINK = 0.06f;
+    public static final float DEFAULT_FADE = 0.35f;
 
     public GraphicsScaleBlock(final n.c_2 quickScrollPercent, final int selectedIndex) {
+        this(quickScrollPercent, selectedIndex, DEFAULT_SHRINK, DEFAULT_FADE);
+    }
+
+    public GraphicsScaleBlock(final n.c_2 quickScrollPercent, final int selectedIndex, final float shrink, final float fade) {
+        if (!(shrink >= 0.0f && shrink <= 1.0f)) {
+            throw new IllegalArgumentException("shrink must be between 0 and 1, was " + shrink);
+        }
+        if (!(fade >= 0.0f && fade <= 1.0f)) {
+            throw new IllegalArgumentException("fade must be between 0 and 1, was " + fade);
+        }
         this.kind = selectedIndex;
         this.progress = quickScrollPercent;
+        this.shrink = shrink;
+        this.fade = fade;
     }
 
     @Override
@@ -27,12 +45,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 float raw = ((Number) this.progress.d()).floatValue();
-                // Progress 0 gives 1, and progress 1 gives 0.94.
-                float scale = 1.0f - (0.06f * raw);
+                // Progress 0 gives 1. With the default shrink, progress 1 gives 0.94.
+                float scale = 1.0f - (this.shrink * raw);
                 $this$graphicsLayer.r(scale);
                 $this$graphicsLayer.i(scale);
-                // g falls to 0.65 at progress 1, and to 0.825 at progress 0.5.
-                $this$graphicsLayer.g(1.0f - (raw * 0.35f));
+                // With the default fade, g falls to 0.65 at progress 1, and to 0.825 at progress 0.5.
+                $this$graphicsLayer.g(1.0f - (raw * this.fade));
                 return Unit.INSTANCE;
             case 1: {
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
@@ -44,8 +62,9 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                // Same scale as kind 0 but without the g change. Progress 0.5 gives 0.97.
-                float f2 = 1.0f - (((Number) this.progress.d()).floatValue() * 0.06f);
+                // Same scale as kind 0 but without the g change. With the default shrink, progress
+                // 0.5 gives 0.97.
+                float f2 = 1.0f - (((Number) this.progress.d()).floatValue() * this.shrink);
                 $this$graphicsLayer.r(f2);
                 $this$graphicsLayer.i(f2);
                 return Unit.INSTANCE;
